When the promotion centre closes, the screen that opened it learns nothing about what happened there. The on-screen back button always returns a bare RESULT_OK, whether or not an application was sent, while the system back key leaves the default result. So the caller cannot update its own promoter entry without asking the server again. Both ways of leaving should return RESULT_OK with the member's last known promoter state under the extra "promoteState", when one is known, and a boolean extra "promoteApplied" saying whether an application was accepted. This must still hold if the screen is recreated, for example after rotation.

Today the back button's branch in onClick calls setResult(RESULT_OK) with no data and then finish(). The comment there says so outright: back returns RESULT_OK whether or not an application was sent. The activity does not override onBackPressed, so the hardware back key goes through whatever the base class does. That is most likely the platform default, which finishes without setting a result, so the caller probably sees RESULT_CANCELED. Two exits from the same screen therefore report differently, and neither says anything about the promoter state.

The activity already knows what the caller would want. Every info reply that parses goes through showState with the parsed promoteState. A successful application calls showState("1"), guarded by checkResult in the WHAT_APPLY branch of ResultHandler. None of this is kept in a field, though. Once the view text is set, the state is gone, so there is nothing to put in a result. Group starts this activity with an Intent. If it wants to refresh its own entry after the member applies, its only option today is another round trip to the server.

I'll add two fields. currentState holds the last state passed to showState. applied is set to true just before showState("1") in the apply success path. showState is the single place where a state becomes visible, both from getPromoteInfo replies and from a successful application. Recording it there means the result always matches what the member last saw on screen. Recording it separately in the handler would mean two places to keep in sync.

Both exits then go through one private method that builds an Intent, sets RESULT_OK with it and finishes. The back button branch calls it, and a new onBackPressed override calls it too. onBackPressed does not call super, because the method already calls finish(), exactly as the existing button code does. Calling super as well would finish twice or throw away the result. I could have set the result earlier, say each time the state changes, and left the exits alone. Building it at the moment of leaving is simpler, though, and makes it obvious that the two exits now behave alike.

The extra keys are "promoteState" and "promoteApplied". They become class constants, because both the result intent and the saved-instance bundle use them. "promoteState" carries the raw server value ("2", "1" or whatever else came back). That is the same vocabulary the showState Javadoc documents, so callers can share that interpretation. "promoteApplied" is always present. "promoteState" is added only when currentState is not null. If the info load failed and the member leaves from the retry view, the caller simply gets no state instead of a made-up "0". Inventing "0" would tell the caller the member is not a promoter, which nobody actually confirmed.

There is a subtlety around recreation. On rotation, onCreate runs again and fires requestInfo. A successful reply calls showState and overwrites currentState anyway. But applied has no server-side equivalent in this reply. A member who applied, rotated and then left would come back with "promoteApplied" false even though they did apply. So I'll store both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. This also covers the case where the reload after rotation fails: the restored state remains and still goes into the result.

I'll declare onSaveInstanceState and onBackPressed public. onBackPressed is already public on the platform class. For onSaveInstanceState, widening from protected is allowed. It also stays compatible if the base class happens to override it as public, which a protected override would not be. The existing onCreate here is already public, so this fits the file.

A worked example helps. Take a member whose info reply has promoteState "0", opened with isNeedVertify "1". They fill in a name and "13812345678", and the server accepts the application, so checkResult returns true. They tap the back button. Today the caller gets RESULT_OK with no intent data. Afterwards it gets RESULT_OK with promoteState "1" and promoteApplied true.

A second example is a member who is already a promoter, with promoteState "2", and presses the hardware back key. Today that is probably RESULT_CANCELED with no data. Afterwards it is RESULT_OK with promoteState "2" and promoteApplied false. A member who leaves while the first load is still pending, or after it failed, gets RESULT_OK with promoteApplied false and no promoteState.

The caller-visible changes are these. The hardware back key now returns RESULT_OK instead of the default. Both exits now attach data. A caller that only checks for RESULT_OK after the button keeps working as before. A caller that treated a hardware-back cancel specially would see a difference, but that difference is exactly what the task asks for. The line in PageNavigationTest that checks the component class name is unaffected, because nothing about how the activity is started changes.

Some comments have to be fixed. The comment in onClick about always returning RESULT_OK no longer describes the call it sits on, so it moves into the Javadoc of the new exit method. The showState Javadoc gains a note that it records the state for the result. Nothing in the info or apply request maps changes, and neither do the message codes, toasts or form visibility rules. No server protocol is touched, because the extras exist only between activities.

A test should pin down a few things. Leaving via the button and via onBackPressed must produce the same result code and extras. promoteApplied must turn true only after a WHAT_APPLY reply that checkResult accepts, and stay false after a failed one. promoteState must be absent when no info reply has parsed. applied must survive a save and restore through the instance-state bundle.

@@ -8,6 +8,7 @@
  */
 package cn.cyrenia.vertify.activity.appPromote.promote;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +44,12 @@
      */
     private static final int WHAT_INFO = 1;
     private static final int WHAT_APPLY = 2;
+    /**
+     * Result and saved-state keys: the last promoteState shown (omitted from the result when no
+     * info reply has parsed) and whether an application was accepted on this screen.
+     */
+    private static final String EXTRA_STATE = "promoteState";
+    private static final String EXTRA_APPLIED = "promoteApplied";
 
     private RelativeLayout topLayout;
     private Button backButton;
@@ -56,6 +63,10 @@
      * "1".equals(null) is false.
      */
     private boolean needVertify;
+    /** Last state passed to showState; null until an info reply parses or an application succeeds. */
+    private String currentState;
+    /** True once an application has been accepted; kept across recreation. */
+    private boolean applied;
     /**
      * Built with the no-argument Handler constructor while the activity is constructed, so it is
      * bound to that thread's looper and receives both kinds of reply.
@@ -67,6 +78,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.promote_center_layout);
         needVertify = "1".equals(getIntent().getStringExtra("isNeedVertify"));
+        if (savedInstanceState != null) {
+            applied = savedInstanceState.getBoolean(EXTRA_APPLIED, false);
+            currentState = savedInstanceState.getString(EXTRA_STATE);
+        }
         topLayout = (RelativeLayout) findViewById(R.id.promote_center_rel_top);
         backButton = (Button) findViewById(R.id.promote_center_btn_back);
         TextView titleView = (TextView) findViewById(R.id.promote_center_tv_title);
@@ -94,6 +109,32 @@
         colorTopBar(mContext, topLayout, backButton);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_APPLIED, applied);
+        outState.putString(EXTRA_STATE, currentState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithState();
+    }
+
+    /**
+     * Both the back button and the back key leave through here: RESULT_OK with EXTRA_APPLIED and,
+     * when a state is known, EXTRA_STATE, whether or not an application was sent.
+     */
+    private void finishWithState() {
+        Intent data = new Intent();
+        if (currentState != null) {
+            data.putExtra(EXTRA_STATE, currentState);
+        }
+        data.putExtra(EXTRA_APPLIED, applied);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     /**
      * Asks getPromoteInfo for this app and member; called at start and again by the retry of a
      * failed load.
@@ -110,9 +151,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.promote_center_btn_back) {
-            // Back returns RESULT_OK to the caller whether or not an application was sent.
-            setResult(RESULT_OK);
-            finish();
+            finishWithState();
         } else if (v.getId() == R.id.promote_center_btn_apply) {
             String name = nameEdit.getText().toString().trim();
             String phone = phoneEdit.getText().toString().trim();
@@ -141,8 +180,12 @@
         }
     }
 
-    /** promoteState: "2" promoter, "1" application under review, anything else none. */
+    /**
+     * promoteState: "2" promoter, "1" application under review, anything else none. The state is
+     * also recorded for the result returned when the screen is left.
+     */
     private void showState(String state) {
+        currentState = state;
         if ("2".equals(state)) {
             stateView.setText("您已是" + YYGYContants.PROMOTE_PROMOTER);
         } else if ("1".equals(state)) {
@@ -184,6 +227,7 @@
                 if (failed) {
                     initToast("网络连接失败，请稍后重试", 0);
                 } else if (checkResult(result, "申请失败", "申请已提交，请等待审核")) {
+                    applied = true;
                     showState("1");
                 }
             }
